A screen that opens the presale description dialog learns nothing about what happens afterwards. The dialog closes silently, so the opener cannot tell when the user is back or whether they went as far as opening the channels document from there, and it cannot adapt what it offers next.

Let an opener ask, when creating the dialog, to be told once when it closes and whether the channels action was used. The answer must survive a rotation, and the rotation itself must not count as closing. Openers that do not ask must see no difference.

The fragment takes an offer and a link, shows the description, and offers two ways onward: the channels action, which has the spawner open the link as a PDF dialog, and back, which is wired straight to `dismiss`. Neither leaves a trace. The channels lambda only calls the spawner, nothing in the class keeps state about it, and `newInstance` has no parameter through which an opener could say it wants to hear back.

So the opener is blind once the dialog is up. The offer details screen builds this fragment with the offer and the link and nothing else. If it ever wants to behave differently after the user has looked at the channels document, it has to guess, because only this fragment sees the tap.

The closing moment can be caught in `onBackButtonClick` or in `onDismiss`. The first looks tempting because the callback is right there, but it covers only the button inside the composition. A system back press cancels the dialog without going through that lambda. `onDismiss` is reached by both, so I put the report there and leave the button bound to `::dismiss` as it is.

For the channel back to the opener, a plain lambda property is the shortest thing to write, but it is lost when the system recreates the fragment, and it could hold on to an old screen. This class already passes everything through its arguments for that very reason. A fragment result fits the same model: the opener gives a string key, the key lives in the arguments, and the answer is a small bundle sent through the parent fragment manager. It needs nothing beyond the fragment library and `bundleOf`, which are both in use here.

I make the key optional with a null default instead of always posting under a fixed name. A result nobody listens for is kept by the fragment manager until some listener with that key turns up, so unconditional posting could hand a stale answer to a later screen. With the default, the existing two-argument call still compiles, the added argument is null, and nothing is posted. Letting the opener choose the key also keeps two openers on the same manager from receiving each other's answers.

The trap is rotation. `DialogFragment` also calls `onDismiss` while its view is being destroyed if nobody has dismissed it yet, so a naive override would announce a close every time the device turns, and again when the user really leaves. By then the fragment manager has saved its state or been stopped, so `isStateSaved` is true. Checking that it is false separates a real close from a teardown. It also means that nothing is sent when the whole activity is finished with the dialog still up, which is right, since the opener is going away too.

The flag itself has to outlive the same recreation. I set `channelsOpened` at the start of the channels lambda, write it in `onSaveInstanceState`, and read it back in `onCreate` with false as the starting value. Without that, a user who opens the document, rotates and then closes would be reported as never having opened it. The flag means that the action was used, not that the PDF loaded; this fragment has no knowledge of the download, and the comment on `newInstance` should not promise more.

Take an opener that passes the key "presale_closed". The user taps channels, returns and presses back. Under the present lines there is no way to pass that key, the spawner call runs, the dialog goes away, and the opener gets nothing. Under the new lines the tap turns the flag true, `onDismiss` finds the key set and the state unsaved, and a listener for "presale_closed" receives a bundle whose `KEY_CHANNELS_OPENED` entry is true. If the user closes without tapping, the same entry is false.

Now the same opener with a rotation between the tap and the close. The teardown calls `onDismiss` with the state already saved, so nothing is sent. The new instance restores true from the saved bundle, and the later back press delivers a single result with true.

The order inside `onDismiss` matters a little. I post the result before calling super, because super may start removing the fragment, and `parentFragmentManager` requires that it is still attached. The listener has to be registered on the manager that shows this dialog; whether an opener uses its child or its parent manager is its own choice, so the comment says which one carries the answer. The description at the top of the file gains a sentence on the optional key, as it explains what the arguments are for.

Tests should pin four things: closing with a key and no tap yields one result with false; closing after a tap yields true; recreating the fragment after a tap yields nothing until the real close, and then true; and a fragment built with only the offer and the link posts nothing. Closing through the dialog's own cancel as well as through the button is worth covering, because that difference is why the report sits in `onDismiss`.

@@ -2,10 +2,12 @@
  * Shows a presale offer's description as a full-screen Compose dialog. newInstance packs the offer
  * and a link into the arguments, and onCreate reads them back before onCreateView uses them, so
  * the fragment must be built through newInstance or given both keys. The channels action opens the
- * link as a PDF dialog, and back dismisses the fragment.
+ * link as a PDF dialog, and back dismisses the fragment. An opener that also passes a result key
+ * is told through a fragment result when the dialog closes and whether the channels action was used.
  */
 package lt.lanvifen.tsa.features.offers.details.presale.description
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
 
     private lateinit var go3OfferPage: Go3OfferPage
     private lateinit var link: String
+    private var resultKey: String? = null
+
+    // True once the channels action has been used, also across recreation of the fragment.
+    private var channelsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,9 @@
         }
         // A missing link falls back to an empty string instead of failing like the offer.
         link = requireArguments().getString(KEY_PRESALE_LINK, "")
+        // Without a result key nobody asked to be told about the close.
+        resultKey = requireArguments().getString(KEY_RESULT_KEY)
+        channelsOpened = savedInstanceState?.getBoolean(KEY_CHANNELS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +71,7 @@
                     PresaleDescriptionScreen(
                         offer = go3OfferPage,
                         onChannelsClick = {
+                            channelsOpened = true
                             activityScreenSpawner.spawnPdfScreenAsDialog(
                                 url = link,
                                 fileName = "tele2_go3_packages.pdf",
@@ -81,18 +91,50 @@
         initFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNELS_OPENED, channelsOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for recreation. The state is already saved then,
+        // and the dialog comes back, so that does not count as closing.
+        val key = resultKey
+        if (key != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(KEY_CHANNELS_OPENED to channelsOpened)
+            )
+        }
+        // Comes last, because it may start removing the fragment from its manager.
+        super.onDismiss(dialog)
+    }
+
     companion object {
         const val KEY_PRESALE_OFFER = "presale_offer"
         const val KEY_PRESALE_LINK = "presale_link"
+        const val KEY_RESULT_KEY = "result_key"
+
+        /** Boolean entry of the fragment result: whether the channels action was used. */
+        const val KEY_CHANNELS_OPENED = "channels_opened"
 
         /**
          * The offer is stored as a Serializable under the same key that onCreate reads it from.
+         *
+         * If [resultKey] is given, closing the dialog sets a fragment result under that key on the
+         * fragment manager that shows it. The result holds [KEY_CHANNELS_OPENED], which tells that
+         * the action was used, not that the document was loaded.
          */
-        fun newInstance(go3OfferPage: Go3OfferPage, link: String): PresaleDescriptionFragment {
+        fun newInstance(
+            go3OfferPage: Go3OfferPage,
+            link: String,
+            resultKey: String? = null
+        ): PresaleDescriptionFragment {
             return PresaleDescriptionFragment().apply {
                 arguments = bundleOf(
                     KEY_PRESALE_OFFER to go3OfferPage,
-                    KEY_PRESALE_LINK to link
+                    KEY_PRESALE_LINK to link,
+                    KEY_RESULT_KEY to resultKey
                 )
             }
         }
